On a phone in landscape, the intro screen stacks the logo, the welcome texts and the continue button vertically. The fixed-size logo takes much of the little height there is, and any text that does not fit, such as the disclaimer or the copyright line, is cut off with no way to reach it.

When there is more width than height, show the logo beside the texts. In either orientation, let the user scroll the texts when they do not fit. The portrait arrangement and the continue button at the bottom should stay as they are.

The screen is one outer Column with three children: the logo at 96 dp, an inner Column with the four texts, and the continue button. The inner Column has weight(1f), so it receives whatever height the logo and the button leave over. That suits a tall window. In a short, wide one, the logo takes 96 dp from the dimension that is scarce, while most of the width beside it stays empty.

The second half of the problem is what happens when the leftover height is too small. A Column measures its children in order and gives each one only the height that remains. The title, subtitle and disclaimer body therefore use up the space first, and the copyright Text gets a reduced height or none at all. Nothing in the inner Column scrolls, so the user cannot reach the missing part. A large font scale can cause the same loss in portrait.

An example shows the scale of it. Take a window of 640 by 360 dp, and assume Spacing.medium is 16 dp, the button is 48 dp high and there are no system insets. After padding, the content is 608 by 328 dp, and the button leaves 280 dp. Today the logo takes 96 dp of that, so the texts get 184 dp. The three gaps between them use 48 dp, which leaves 136 dp for a title, a subtitle, a disclaimer and a copyright line.

With the logo beside the texts, the same window gives the texts the full 280 dp of height. Their width becomes 608 minus 96 minus the 16 dp gap, which is 496 dp and still comfortable for reading. For a portrait window of 360 by 640 dp under the same assumptions, the area above the button is 328 by 560 dp. It keeps the stacked arrangement, and the texts get 464 dp, exactly as they do now.

I decide between the two arrangements with BoxWithConstraints, placed where the logo and the texts are today and given weight(1f). It compares its own maxWidth and maxHeight, so the decision rests on the space that really remains after the padding and the button. Reading the orientation from the device configuration would be the obvious alternative, but it describes the window rather than this area, and it knows nothing of the button's height. Both constraints are finite here, because the outer Column fills the screen and the weight assigns a fixed height.

The button stays outside the box, as the last child of the outer Column, so it remains at the bottom in both arrangements. Moving it into the text side would save more height in landscape. However, it would make the button jump to another position on rotation, and it would put the only action on the screen inside or next to a scrolling area. Keeping it fixed means the user can always continue without scrolling first.

The four texts are needed in both arrangements, so I move them into a private composable that takes the copyright text and a modifier. Each arrangement passes its own weight(1f): in the Row it assigns the remaining width, and in the Column the remaining height. The vertical scroll belongs inside that composable, so neither arrangement can forget it. In the stacked case the scroll keeps the minimum height that comes from the weight, so texts that fit are placed just as before. In the Row, the text column is only as high as its content, up to the available height, and is centred next to the logo.

Some boundary cases need a decision. The comparison is strict, so an exactly square area stays stacked. A narrow split-screen window can also be wider than it is high, for example 328 by 200 dp. It then gets the Row with 216 dp for the texts, which wraps more lines but uses the full height, and scrolling covers the rest. On rotation the logo is composed in a different branch, so its animation probably starts again. That is harmless on an intro screen, and it usually happens anyway when the activity is recreated.

Two comments would become misleading, so they have to change as well. The one above the outer Column says that the logo is kept at the top, which no longer holds in the wide case. The one above the texts claims that they centre in the middle area. That is already inaccurate, because Arrangement.spacedBy without an alignment places them at the top of it. I leave that placement alone in portrait, since changing it is a separate design question, and I describe only what the new area does.

A UI test should render the screen at 640 by 360 dp and check that the title starts to the right of the logo, then at 360 by 640 dp and check that it starts below it. A third case with a very long copyrightText should scroll to the end of that text and confirm that the button is still displayed and still sends IntroAction.OnNextClick. For quick visual checks, a second Preview annotation with the landscape size on the existing preview function is enough, because Preview can be repeated and the sample state is the same.

@@ -1,10 +1,14 @@
 package com.quavalia.feature.activation.presentation.intro
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -52,7 +56,7 @@
 ) {
     Scaffold {
         // padding(it) applies the Scaffold's inner padding first, then the medium spacing;
-        // SpaceBetween keeps the logo at the top and the button at the bottom.
+        // the button stays at the bottom, below the area that holds the logo and the texts.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -61,23 +65,27 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            AnimatedLogo(modifier = Modifier.size(96.dp))
-
-            // weight(1f) gives this column all height left after the logo and button, so the texts
-            // centre in the middle area.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(Spacing.medium),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                TitleText(stringResource(R.string.activation_intro_welcome_heading))
-                SubtitleText(stringResource(R.string.activation_intro_welcome_body))
-                BodyText(stringResource(R.string.activation_intro_welcome_disclaimer))
-                Text(
-                    text = state.copyrightText,
-                    style = MaterialTheme.typography.bodySmall,
-                    textAlign = TextAlign.Center,
-                )
+            // weight(1f) gives this area all height left after the button. When the area is wider
+            // than it is high, the logo sits beside the texts so that they get the full height.
+            BoxWithConstraints(modifier = Modifier.weight(1f)) {
+                if (maxWidth > maxHeight) {
+                    Row(
+                        modifier = Modifier.fillMaxSize(),
+                        horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        AnimatedLogo(modifier = Modifier.size(96.dp))
+                        IntroTexts(state.copyrightText, modifier = Modifier.weight(1f))
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        AnimatedLogo(modifier = Modifier.size(96.dp))
+                        IntroTexts(state.copyrightText, modifier = Modifier.weight(1f))
+                    }
+                }
             }
 
             RCActionButton(
@@ -89,7 +97,29 @@
     }
 }
 
+@Composable
+private fun IntroTexts(
+    copyrightText: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(Spacing.medium),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        TitleText(stringResource(R.string.activation_intro_welcome_heading))
+        SubtitleText(stringResource(R.string.activation_intro_welcome_body))
+        BodyText(stringResource(R.string.activation_intro_welcome_disclaimer))
+        Text(
+            text = copyrightText,
+            style = MaterialTheme.typography.bodySmall,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 @Preview
+@Preview(widthDp = 640, heightDp = 360)
 @Composable
 private fun IntroScreenPreview() {
     RemoteClockingTheme {
